The invoice lifecycle test leaves the numbering side effects half-checked. It never confirms that the failed first issue leaves the counter untouched, although its comment claims exactly that. It also never checks that the credit note moves the stored counter to 9 or gets its own journal row. A numbering regression in either spot could go unnoticed.

The test sets the terminal counter to 7 and then forces the first issue to fail by creating a plain file named Pictures, so the QR image cannot be saved. The comment on that line says the failed issue "takes no number". The only checks that follow are `fail()` and `catch (IOException expected)`. After that the file is deleted and the issue is retried, with `assertEquals(8, ...)` on the second attempt. Suppose the failed attempt took number 8 before throwing and then wrote the invoice back without rolling back. The retry would take 9 and the test would fail, but far from the cause. Suppose instead it bumped only the stored row. Nothing here would ever notice. The claim in the comment is not pinned down.

Right after the catch, I assert two things. The in-memory counter `Pripomocki.tablica` still reads 7, since that is the object the test primed and numbering reads from. The stored invoice row still has no `getStevilkaRacuna()`, because the draft was never numbered. I check the in-memory counter rather than `dao.getTablicaDao().load(1)` at that point. The test never saved the value 7, so only the primed object is guaranteed to hold it.

The credit note has a similar gap. The test checks that the note itself carries number 9. It does not check that the stored counter followed to 9, although the invoice side checks the counter at 8. It also does not check that the note lands in the journal, which the invoice side checks through the `%PP1-T1-8` match. For the credit note I assert that `getTablicaDao().load(1)` reads 9. I also look up the journal row ending in `PP1-T1-9` and expect the negated total -94.32, which matches the note's `getZaPlacilo()`, along with the same `getPoslano()` of -1 as the invoice row. Using `unique()` also makes the test fail if the note is journalled twice.

As an example, the counter is 7 before the failing call. Today the counter could be 7 or 8 afterwards and the test would not report it at that point. With the new checks, it must stay 7. After the credit note is issued, the stored counter must be 9, not 8.

@@ -81,6 +81,10 @@
             fail();
         } catch (IOException expected) {
         }
+        // The failed issue must leave the counter at 7 and the stored invoice still without a
+        // number, so that the retry below takes 8.
+        assertEquals(7, (int) Pripomocki.tablica.getStevilkaZadnjiRacun());
+        assertNull(dao.getRacunDao().load(racun.getIdRacun()).getStevilkaRacuna());
         pictures.delete();
         racun.setIdPlacilo(1);
         RacunManager.prepereRacunZaPrint(null, racun, stranka, 0, false, false);
@@ -129,6 +133,13 @@
         RacunManager.prepereRacunZaPrint(null, dobropis, stranka, 0, false, true);
         dobropis = dao.getRacunDao().load(dobropis.getIdRacun());
         assertEquals(9, (int) dobropis.getStevilkaRacuna());
+        // The credit note advances the stored counter too, and gets its own journal row with the
+        // negated total.
+        assertEquals(9, (int) dao.getTablicaDao().load(1).getStevilkaZadnjiRacun());
+        TablicaRekapitulacija dobropisJournal = dao.getTablicaRekapitulacijaDao().queryBuilder()
+                .where(TablicaRekapitulacijaDao.Properties.Dokument.like("%PP1-T1-9")).unique();
+        assertEquals(-94.32, dobropisJournal.getVrednost(), 1e-9);
+        assertEquals(-1, (int) dobropisJournal.getPoslano());
         assertEquals(8, (int) dobropis.getReferencaStevilkaRacuna());
         assertEquals("PP1", dobropis.getReferencaOznakaProstoraDB());
         assertEquals(racun.getDatumIzdajeRacuna(), dobropis.getReferencaDatumIzdajeRacuna());
